The sport picker works out each row's calorie figure from the user's weight, but it reads that weight only once, when the list is created. If the user records a new weigh-in while the picker is still open, or while a fragment keeps the same list alive, the figures stay based on the old weight until the screen rebuilds the whole list. Screens holding the list need a way to bring the figures up to date with the latest stored weight. Nothing should be redrawn when the weight has not changed.

Right now the constructor settles `weight` for good. It asks `WeightDataStore` for the current user's latest record. If there is one, it fetches that record a second time and reads its weight. If there is none, it falls back to `getWeight_init()` on the current user. Every later bind uses that stored float in `SportUtils.calcExerciseCalory(30, weight, sport.getMet())`. The field's own comment says this plainly: a weigh-in recorded later does not change the calorie figures until a new adapter is made.

That is a real gap for the screens that use this adapter. `SportChildFragment` and `SportSearchActivity` each keep an adapter in a field, `sportAdapter` and `searchAdapter`. So the adapter probably lives as long as the fragment or activity does. Neither screen has a cheap way to update the figures. Its only option is to build a whole new adapter and swap it in, which resets the RecyclerView for nothing more than one changed number.

My plan is a public method that reads the weight again, the same way the constructor does. If the value differs from the stored one, it stores the new value and calls `notifyDataSetChanged()`. It returns whether anything changed, so a caller can skip its own follow-up work. To keep both readers in step, I will move the lookup into a private `loadWeight()`. The constructor will call it after `this.context` has been assigned, and the refresh method will call it too. That way the fallback rule lives in one place and cannot drift between the two.

I also considered two other designs. One is a plain `setWeight(float)` that the caller fills in. But then every caller has to repeat the lookup through `AccountManager` and `WeightDataStore`, including the fallback to the initial weight. That rule is the adapter's own business, and the class header already describes it. The other is to drop the field and compute the weight inside `bindSportViewHolder`. That would run two store queries for every row bound, while scrolling, which is far more work than the occasional refresh a caller asks for. The field stays, and the refresh is explicit.

Inside `loadWeight()` I keep the current lookup exactly as it is, including the repeated `getLatest` call. I do not introduce a local variable for the record. Doing so would mean naming the record type, and I do not want to guess it or add an import for it. The behaviour stays identical to today's constructor, including the precondition that the current user must not be null on the fallback branch. The refresh method inherits that precondition, and I will say so in the comments.

For the change check I use `Float.compare(latest, weight) == 0` rather than `==`. It treats two NaN values as equal, so a NaN weight will not trigger a redraw on every call. Redrawing when the value is equal would be harmless, but it is wasted work. The stated goal is that nothing redraws when nothing changed. `notifyDataSetChanged()` rebinds every row. That also re-applies the check marks from each entity's `isCheck`, which is fine because the method reads the same entities the caller already controls.

Here is an example. The adapter is built while the user's latest record says 60 kg. The user then records 58 kg and the fragment calls the refresh. Today there is no such call, so every row keeps showing the figure for 60 kg until a new adapter is created. With the new method, `loadWeight()` returns 58. That differs from 60, so `weight` becomes 58, the rows are rebound, and each label "30分钟/N千卡" shows N computed from 58. The method returns true.

In a second case, the user has no weight records and an initial weight of 70. A refresh returns 70 from the fallback branch, matches the stored value, and returns false without notifying. The rows stay as they are.

Two comments become false and have to be mended. The class header says the weight is fixed in the constructor, and the field's comment says it is read once. Both must now say that the weight is read at construction and again on refresh. They must also say that a later weigh-in shows only after the caller refreshes or builds a new adapter. The comment explaining the double fetch moves along with the code into `loadWeight()`. The label text, the 30-minute figure, the click handling and the item count stay as they are. Existing callers that never refresh see exactly today's behaviour.

A test should cover three things. First, a constructed adapter with a stored latest record uses that record's weight. Second, a refresh after a new record is stored returns true and notifies an observer registered on the adapter. Third, a refresh with no change returns false and does not notify. A case with no records should also confirm that both the constructor and the refresh fall back to the initial weight.

@@ -1,8 +1,9 @@
 /*
  * Lists sports in a RecyclerView for the user to pick from. Each row shows the sport's name, a
  * calorie figure for 30 minutes at the user's weight, and a check mark when the sport's isCheck is
- * true. The weight is fixed in the constructor: it comes from the current user's latest stored
- * weight record, or the user's initial weight when there is none. A tap only reports the
+ * true. The weight is read in the constructor and again whenever the caller asks for a refresh:
+ * it comes from the current user's latest stored weight record, or the user's initial weight when
+ * there is none. A tap only reports the
  * SportEntity to the listener; the adapter never changes isCheck itself, so the caller must update
  * the entities and refresh.
  */
@@ -30,8 +31,8 @@
     private List<SportEntity> sports;
     private OnSportClickListener listener;
     /**
-     * Read once at construction, so a weigh-in recorded later does not change the calorie figures
-     * until a new adapter is made.
+     * Read at construction and again by refreshWeight, so a weigh-in recorded later does not
+     * change the calorie figures until the caller refreshes or a new adapter is made.
      */
     private float weight;
 
@@ -43,13 +44,35 @@
         this.context = context;
         this.sports = sports;
         this.listener = listener;
+        weight = loadWeight();
+    }
+
+    /**
+     * Reads the user's weight again, the same way the constructor does, and redraws the rows when
+     * it differs from the one in use, so a weigh-in recorded after the adapter was made shows in
+     * the calorie figures. Nothing is redrawn when the weight is unchanged. As in the constructor,
+     * the current user must not be null when there is no stored weight record.
+     *
+     * @return true if the weight changed and the rows were refreshed
+     */
+    public boolean refreshWeight() {
+        float latest = loadWeight();
+        if (Float.compare(latest, weight) == 0) {
+            return false;
+        }
+        weight = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private float loadWeight() {
         // The latest record is fetched again to read its weight once the first fetch is non-null.
         // On the else branch getWeight_init is called on the current user, which therefore must
         // not be null.
         if (WeightDataStore.getInstance(context).getLatest(AccountManager.getInstance(context).getCurrentUser()) != null) {
-            weight = WeightDataStore.getInstance(context).getLatest(AccountManager.getInstance(context).getCurrentUser()).getWeight();
+            return WeightDataStore.getInstance(context).getLatest(AccountManager.getInstance(context).getCurrentUser()).getWeight();
         } else {
-            weight = AccountManager.getInstance(context).getCurrentUser().getWeight_init();
+            return AccountManager.getInstance(context).getCurrentUser().getWeight_init();
         }
     }
 
